The move-car code detail screen forgets every accepted change when it is recreated, for example after a rotation or after the system reclaims it in the background. It rebuilds itself from the launch extra, so a phone number or plate the server already accepted is replaced on screen by the old values. A later car-only change then quietly sends the old phone number back to the server. The saved image is also named after the old plate. The screen should come back showing what the server last accepted and keep any pending short message and picked car.

Today onCreate has only one source for the record: it reads the "moveCarInfo" parcelable extra from the launch intent. From that it fills tvPhoneNumber, savedPhone and tvCarNumberLast. The other state lives only in fields: shortMsg starts as an empty string and myCarList starts as null. None of it is written anywhere when the activity goes away. When Android recreates the activity, the new instance runs onCreate again with the same intent. Every edit made since launch is lost.

The extra never changes after launch. The onSuccess callback in update writes the new car id and plate into moveCarInfo and the accepted phone into savedPhone. Those writes go to the instance's fields only, and the intent still holds the original values. So the record the server holds and the record a recreated screen shows can differ.

A concrete case shows how bad this is. Say the launch record has phone 13800000001 and plate A12345. The user changes the phone to 13900000002 with a short message, and the server accepts it. savedPhone becomes 13900000002 and shortMsg holds the message. The device rotates. Under the present lines the screen shows 13800000001 again, savedPhone is 13800000001 and shortMsg is back to "". The user then picks a different car. update reads the phone from the view and sends 13800000001 with an empty short message. The accepted phone change is undone on the server without any sign of it. With the new lines, the recreated screen shows 13900000002, shortMsg still holds the message, and the car-only change sends the accepted number.

The plate has the same problem. If the user changes the plate to B67890 successfully and then rotates, the screen under the present lines shows A12345. If they tap generate, the image is saved as "A12345_…" because moveCarInfo is rebuilt from the extra. Under the new lines the restored moveCarInfo carries B67890. Both the plate view and the saved image name follow it.

I want to use the framework's own instance-state bundle. onCreate already receives savedInstanceState, and both MoveCarInfo and MyCarList are parcelable, since the file reads them with getParcelableExtra. So onSaveInstanceState can put moveCarInfo, savedPhone, shortMsg and myCarList into the bundle. onCreate can check for the record key first and restore from there instead of the intent. The keys become private constants next to the fields, so the save and restore sides cannot drift apart.

There is an alternative: write the updated record back into the intent with setIntent or putExtra on success. It would cover a rotation, but it mixes launch input with runtime state. It also does nothing for the pending short message or the picked car. Another option is to reload the record from the server on recreation. That needs an API call this file does not have, and it would still lose shortMsg and myCarList, which exist only on the client. The bundle keeps all four pieces together and adds no protocol.

I restore the shown phone from savedPhone, not from a saved copy of the text view. savedPhone is the number the server last accepted, which is exactly what the task asks the screen to show. It is also what onError already reverts to. I don't use moveCarInfo.getMovePhone, because nothing in update writes the accepted phone into the record. After a phone change the record's phone is stale, and savedPhone is the only correct source. The plate is restored from moveCarInfo.getCarNumber(), which onSuccess keeps current. myCarList is restored as it was, including a car that was picked but rejected. That preserves the documented behaviour that a failed pick is sent again with the next update.

Then there are the edge cases. onSaveInstanceState writes nothing when moveCarInfo is null. That only happens when the first instance finished because of a missing or null extra, so the intent path runs again and finishes the same way. If the bundle has the key but the record reads back as null, the restore branch finishes the activity, matching the existing null handling. Bundle.getString returns null when null was stored, so a null shortMsg from a phone result without that extra is restored as null. It is sent the same way it would have been. A null myCarList is stored and read back as null, so the fallback to the record's own car id still works.

One case the bundle cannot fully cover is a request still in flight when the activity is recreated. The shown phone may be the new, unconfirmed number, but the restored screen shows savedPhone, the last accepted one. If the old request then succeeds, its callback updates the old instance and not the new one. Showing the last confirmed number is the safer choice, because it matches what onError would show. It also never presents an unconfirmed value as saved. A results screen that returns to this activity through onActivityResult after recreation finds the restored fields, so the 100 and 101 paths behave as before.

Several comments become false or incomplete, so I mend them. The class header now mentions the restore on recreation. The moveCarInfo field comment no longer says the record is set once from the extra. The onSuccess comment on updating the record now notes that a recreated screen shows these values. The image-saving comment now says the record's plate survives recreation. The callers are unaffected. HomeActivity still starts this activity with a plain intent carrying the extra. The generated view binding still calls onViewClicked, and no view ids or public names change.

A test should pin down the two round trips. First, after a successful phone update, recreating the activity (for example with an activity scenario's recreate) should show the accepted phone. A following car pick should send that phone and the stored short message. Second, after a successful plate update, recreation should show the new plate, and the image name should use it. A third case should check that a launch without the extra still finishes after recreation. It should also check that a picked but rejected car survives recreation and is sent with the next update.

@@ -5,6 +5,8 @@
  * pending short message to the server. On success, savedPhone and the local record take the new
  * values; on failure the shown phone goes back to savedPhone. Other taps open help pages, save the
  * code frame as an image, delete the record after a confirmation dialog, or open a product page.
+ * When the activity is recreated, the record as last accepted, savedPhone, the pending short
+ * message and the picked car come back from the saved state instead of the launch extra.
  */
 package com.quavoza.kingkongcar.ui.activity.home.move_car;
 
@@ -81,8 +83,17 @@
 
 
     /**
-     * Set once in onCreate, which finishes the activity when it is missing. update, delete and
-     * image saving all read its ids and car number.
+     * Keys under which the edited state is kept when the activity is recreated.
+     */
+    private static final String STATE_MOVE_CAR_INFO = "state_move_car_info";
+    private static final String STATE_SAVED_PHONE = "state_saved_phone";
+    private static final String STATE_SHORT_MSG = "state_short_msg";
+    private static final String STATE_MY_CAR_LIST = "state_my_car_list";
+
+    /**
+     * Set in onCreate from the launch extra, or from the saved state when the activity is
+     * recreated; onCreate finishes the activity when it is missing. update, delete and image
+     * saving all read its ids and car number.
      */
     private MoveCarInfo moveCarInfo;
     /**
@@ -114,6 +125,25 @@
 
 
         tvTitle.setText("我的挪车码");
+
+        // A recreated activity takes back the record as last accepted by the server, together with
+        // the accepted phone and any pending short message or picked car, instead of the launch
+        // extra, which still holds the values from before any update.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOVE_CAR_INFO)) {
+            moveCarInfo = savedInstanceState.getParcelable(STATE_MOVE_CAR_INFO);
+            savedPhone = savedInstanceState.getString(STATE_SAVED_PHONE);
+            shortMsg = savedInstanceState.getString(STATE_SHORT_MSG);
+            myCarList = savedInstanceState.getParcelable(STATE_MY_CAR_LIST);
+            if (moveCarInfo == null) {
+                finish();
+                return;
+            }
+            // The last accepted number is shown, not an unconfirmed one from a request that was
+            // still running.
+            tvPhoneNumber.setText(savedPhone);
+            tvCarNumberLast.setText(moveCarInfo.getCarNumber());
+            return;
+        }
 
         // Without the extra there is no record to show, so the activity closes before any field is
         // read.
@@ -186,7 +216,7 @@
                 if (myCarList != null) {
                     tvCarNumberLast.setText(myCarList.getCarNumber());
                     // Updating the record keeps the fallback car id and the saved image name in
-                    // step with what the server holds.
+                    // step with what the server holds, and a recreated screen shows these values.
                     moveCarInfo.setCarid(myCarList.getId());
                     moveCarInfo.setCarNumber(myCarList.getCarNumber());
                 }
@@ -203,6 +233,20 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the launch extra was missing, so a recreated activity closes the
+        // same way the first one did.
+        if (moveCarInfo == null) {
+            return;
+        }
+        outState.putParcelable(STATE_MOVE_CAR_INFO, moveCarInfo);
+        outState.putString(STATE_SAVED_PHONE, savedPhone);
+        outState.putString(STATE_SHORT_MSG, shortMsg);
+        outState.putParcelable(STATE_MY_CAR_LIST, myCarList);
+    }
 
     @Override
     protected void onRetryBtnClick() {
@@ -243,7 +287,7 @@
 
                                 ToastUtils.show("保存图片中...");
                                 // The name uses the record's car number, which changes only after
-                                // a successful update.
+                                // a successful update and is kept when the screen is recreated.
                                 FileUtil.saveBmp2Gallery(mContext, bitmap, moveCarInfo.getCarNumber() + "_金刚车宝挪车码");
                             }
 
